The class keeps every PSIT and PMUT group found on the card or ADR, but reaching them is awkward. PMUT has an index getter, while PSIT only comes back as a whole list, and that list call throws when nothing was loaded. Neither repeated group has a count. Reading one field from the nth group, or one field across all of them, means null checks in every caller.

Wanted for both PSIT and PMUT:
- safe access to one group by position;
- a value by position and key, with an empty string when absent;
- a count;
- the values of one key across every group.

The class turns the group list of a beneficiary into typed fields. `load` stores five single groups (ASSU, BENE, PAMO, DMUT, DAMC) and two lists, `gdpsit` and `gdpmut`, filled by `GroupDataUtil.gets`. The single groups each come with the same set of accessors: the raw `GroupData`, a string getter by key, and a `have` test. Some also have an index getter. The lists get much less.

For PMUT there is `getPMUT(int n)`, which returns null when the list is null or `n` is past the end. There is also `getPMUTs()`, which wraps the list in `Collections.unmodifiableList`. For PSIT there is only `getPSITs()`. `Collections.unmodifiableList(null)` throws, so a caller who wants the first PSIT has to call `havePSITs()` first and then `getPSITs().get(0)`. Neither list exposes its size, so a caller who loops over them has to go through the list getters, with the same precondition.

The gap shows up as soon as a caller wants a single field. With `getPMUT(n)` today, it has to test the result for null, call `getValue(key)`, and then guard that value against null as well. That is the step the single-group getters (`getDAMC(String)`, `getDMUT(String)`, `getPAMO(String)`) already cover through `StringUtils.notNull`. PSIT has no such path at all. This is a gap in the class's own job, which is to give readable access to the card groups, so it belongs here and not in every caller.

I want four things for each repeated group, named after what already exists.

The first is an index getter: `getPSIT(int n)` to match `getPMUT(int n)`.

The second is a string getter by index and key: `getPMUT(int n, String key)` and `getPSIT(int n, String key)`. These overload the existing names the same way `getDAMC(int)` and `getDAMC(String)` do.

The third is a count: `nbrPMUT()` and `nbrPSIT()`, next to `nbrGroupes()`.

The fourth is a list of the values of one key across every group: `getPMUTValues(String key)` and `getPSITValues(String key)`.

The string getters return an empty string when the group is missing. That is the convention `getAssuFormat` and `getCodeService` already use for "nothing loaded", and `StringUtils.notNull` gives the same result for a missing key.

I considered making `getPSITs()` and `getPMUTs()` return an empty list when nothing was loaded. That would be the smallest change, but it alters what existing callers get today (an exception instead of a list), and the task does not ask for that. Both list getters stay as they are. Only their comment changes, so that it points to `havePMUT()` and `nbrPMUT()` as the way to check first.

The lower bound needs a decision. `getPMUT(int n)` checks only `n < gdpmut.size()`, and its comment says `n` must be non-negative. A negative `n` reaches `ArrayList.get` and throws. Changing that would change a result that current callers could observe, so I leave `getPMUT(int)` alone.

The new `getPSIT(int n)` has no callers yet, so it can check `n >= 0` as well as the upper bound and return null for anything outside the range. The new `getPMUT(int n, String key)` returns an empty string for a negative `n` before it delegates to `getPMUT(n)`. That way the keyed getters behave the same for both groups, and a stray negative index never throws from them.

The two "values across every group" getters share one private static helper. It takes the list and the key, builds a fresh `ArrayList<String>`, and adds `StringUtils.notNull(gd.getValue(key))` for each group. A null list gives an empty result. The result has one entry per group, in the order of the stored list, so index i in the result matches `getPMUT(i)` or `getPSIT(i)`.

The helper returns a new list on every call, so there is nothing to protect by wrapping it. `ArrayList` is already imported, so no import is needed. I write `new ArrayList<String>()` with the type argument spelled out, since the file shows no diamond use.

The counts return 0 when the list is null and its size otherwise. That is exactly what `havePSITs()` and `havePMUT()` test today: false when the list is null or has size 0. So I rewrite both `have` methods as `nbrPSIT() > 0` and `nbrPMUT() > 0`. Their results do not change for any state, and the two tests cannot drift apart later.

The comment in `load` says PSIT and PMUT keep every matching group. I extend it to say that the new index-based getters count from 0 in the order of the list that `GroupDataUtil.gets` returns. That order is probably the order of the loaded group list, but the comment only needs to tie the index to the stored list.

Take a load whose list holds two PMUT groups and no PSIT, and suppose `gdpsit` comes back as null or empty.

Today, `getPMUT(1)` returns the second PMUT, `getPMUT(2)` returns null, `getPSITs()` throws if `gdpsit` is null, and a caller has no direct count.

With the new code:
- `nbrPMUT()` is 2 and `nbrPSIT()` is 0;
- `getPMUT(2, key)` is an empty string;
- `getPMUT(1, key)` is the second group's value for that key, or an empty string if the key has no value;
- `getPMUT(-1, key)` is an empty string;
- `getPSIT(0)` is null;
- `getPSIT(0, key)` is an empty string;
- `getPSITValues(key)` is an empty list;
- `getPMUTValues(key)` has two entries, in the same order as the groups.

Everything that exists today keeps its result: `getPMUT(int)`, `getPMUTs()`, `getPSITs()`, both `have` methods, `load` and `nbrGroupes()`.

A test should pin down the following:
- `havePSITs()` and `havePMUT()` agree with the old logic for a null list, an empty list and a non-empty list;
- the counts match the number of matching groups;
- the keyed getters return an empty string at index -1, at the size, and past it;
- `getPSIT(int)` returns null at both ends;
- the values lists have the same length and order as the groups, with an empty string where a key is missing.

It should also check that a second `load` without PMUT groups resets `nbrPMUT()` to 0. `load` reassigns every typed field, so that should hold.

@@ -317,11 +317,42 @@
 		return null;
 	}
 
+	/**
+	 * Gets a value of the PMUT at the given position.
+	 *
+	 * @param n
+	 *            the position of the PMUT, from 0
+	 * @param key
+	 *            the key
+	 * @return the value, or an empty string when there is no PMUT at that position
+	 */
+	public final String getPMUT(int n, String key) {
+		// Unlike getPMUT(int), a negative n is treated as out of range instead of reaching the list.
+		if (n < 0)
+			return "";
+		GroupData pmut = getPMUT(n);
+		if (pmut == null)
+			return "";
+		return StringUtils.notNull(pmut.getValue(key));
+	}
+
 	/** Gets the PMUT récupère les informations PMUT de la carte */
 	public final List<GroupData> getPMUTs() {
 		// Collections.unmodifiableList throws on null, so this needs a load() that found PMUT
-		// groups. getPSITs() has the same precondition for PSIT.
+		// groups; havePMUT() or nbrPMUT() tells whether it did. getPSITs() has the same
+		// precondition for PSIT.
 		return Collections.unmodifiableList(gdpmut);
+	}
+
+	/**
+	 * Gets the values of a key in every PMUT.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the values, one per PMUT and in the same order, empty when there is no PMUT
+	 */
+	public final List<String> getPMUTValues(String key) {
+		return values(gdpmut, key);
 	}
 
 	/** Gets the PSITs récupère les informations PSIT de la carte */
@@ -330,6 +361,46 @@
 	}
 
 	/**
+	 * Gets the pSIT.
+	 *
+	 * @param n
+	 *            the position of the PSIT, from 0
+	 * @return the PSIT, or null when there is no PSIT at that position
+	 */
+	public final GroupData getPSIT(int n) {
+		if (gdpsit != null && n >= 0 && n < gdpsit.size())
+			return gdpsit.get(n);
+		return null;
+	}
+
+	/**
+	 * Gets a value of the PSIT at the given position.
+	 *
+	 * @param n
+	 *            the position of the PSIT, from 0
+	 * @param key
+	 *            the key
+	 * @return the value, or an empty string when there is no PSIT at that position
+	 */
+	public final String getPSIT(int n, String key) {
+		GroupData psit = getPSIT(n);
+		if (psit == null)
+			return "";
+		return StringUtils.notNull(psit.getValue(key));
+	}
+
+	/**
+	 * Gets the values of a key in every PSIT.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the values, one per PSIT and in the same order, empty when there is no PSIT
+	 */
+	public final List<String> getPSITValues(String key) {
+		return values(gdpsit, key);
+	}
+
+	/**
 	 * Have A ssu.
 	 *
 	 * @return true, if successful
@@ -390,9 +461,7 @@
 	 * @return true, if successful
 	 */
 	public final boolean havePSITs() {
-		if (gdpsit == null || gdpsit.size() == 0)
-			return false;
-		return true;
+		return nbrPSIT() > 0;
 	}
 
 	/**
@@ -401,9 +470,7 @@
 	 * @return true, if successful
 	 */
 	public final boolean havePMUT() {
-		if (gdpmut == null || gdpmut.size() == 0)
-			return false;
-		return true;
+		return nbrPMUT() > 0;
 	}
 
 	/**
@@ -414,7 +481,8 @@
 	 */
 	public void load(List<GroupData> gds) {
 		// Every call overwrites all seven fields. ASSU, BENE, PAMO, DMUT and DAMC keep a single
-		// group each, while PSIT and PMUT keep every matching group.
+		// group each, while PSIT and PMUT keep every matching group. The getters by position
+		// count from 0 in the order of the list returned by GroupDataUtil.gets.
 		gdassu = GroupDataUtil.get(gds, "ASSU");
 		gdbene = GroupDataUtil.get(gds, "BENE");
 		gdpamo = GroupDataUtil.get(gds, "PAMO");
@@ -437,6 +505,42 @@
 	}
 
 	/**
+	 * Nbr PSIT.
+	 *
+	 * @return le nombre de groupes PSIT du chargement
+	 */
+	public final int nbrPSIT() {
+		return gdpsit == null ? 0 : gdpsit.size();
+	}
+
+	/**
+	 * Nbr PMUT.
+	 *
+	 * @return le nombre de groupes PMUT du chargement
+	 */
+	public final int nbrPMUT() {
+		return gdpmut == null ? 0 : gdpmut.size();
+	}
+
+	/**
+	 * Gets the values of a key in each group of the list.
+	 *
+	 * @param gds
+	 *            the groups, may be null
+	 * @param key
+	 *            the key
+	 * @return a new list with one value per group, never null
+	 */
+	private static List<String> values(List<GroupData> gds, String key) {
+		List<String> values = new ArrayList<String>();
+		if (gds != null) {
+			for (GroupData gd : gds)
+				values.add(StringUtils.notNull(gd.getValue(key)));
+		}
+		return values;
+	}
+
+	/**
 	 * @return the lGroupeDatas
 	 */
 	public List<GroupData> getGroupeDatas() {
